The string-to-constant conversion in DiagnosticConnectedIndicatorBehaviorEnum depends on a second, hand-kept enumeration of the five behavior modes. A mode that is declared but forgotten there would compile, return its ARXML string normally, and still be rejected as unknown when that same string is converted back. Please make the declared constants the only place where a mode has to be stated, so both directions always agree. Accepted strings, returned constants, the exception for unknown or null input and its message must stay exactly as they are, and comments should describe the simplified behavior.

The enum holds the same knowledge twice. Each constant already carries its ARXML spelling in arxmlStringValue, yet the static block names every constant again, twice per line, to put it into the fromString map. The five put calls differ only in the constant they mention, and nothing ties them to the declarations except the care of whoever edits the file.

The failure this invites is quiet. If someone declares a sixth mode and forgets its put, the class compiles and the new constant hands out its string through getStringValue as usual. Only fromStringValue goes wrong: the map returns null for a perfectly valid spelling and the method throws its IllegalArgumentException, which claims that no such constant exists. The opposite slip, pairing one constant's string with another constant in a put, would be worse, because it returns a wrong mode without complaint. The present five lines are correct, so this is a maintenance weakness and not a live bug.

The smallest remedy would be to keep the map and fill it in a loop over values(). That does end the repetition, but it leaves a static field, a static initializer, two imports and a comment explaining why the block must sit after the constants, all to find one of five entries. I prefer to go one step further and let fromStringValue walk values() itself, comparing each constant's arxmlStringValue with the argument. The declarations then become the only source, and there is no second structure that could disagree with them.

The cost is small. A lookup makes at most five string comparisons, and values() copies a five-element array on each call, where the map did one hash lookup. The conversion probably runs while a configuration is being read, and next to that work the difference should not matter. If some caller turns out to convert strings in a tight loop, the map could come back behind the same method, filled from values(), but I see no reason in this code to assume that now.

Take "BLINK-MODE" as an input. Today fromString.get finds the entry stored under BLINKMODE's string, ret is non-null, and BLINKMODE is returned. With the loop, the comparison with CONTINUOUSONMODE's string fails, the one with BLINKMODE's string succeeds, and the same constant comes back. For "blink-mode" the map has no entry, so the method throws with the text "No enum const DiagnosticConnectedIndicatorBehaviorEnum.blink-mode". In the loop no equals call succeeds, control falls through to the same throw statement, and the text is identical.

Null needs a moment of thought, because a HashMap accepts a null key in get and simply finds nothing here. The loop has to be equally tolerant, so I call equals on the constant's own string and pass the argument in. That yields false for null on every constant, and the method reaches the exception with a message ending in ".null", as it does now. Writing the comparison the other way round would turn this into a NullPointerException, which would be a change callers could notice. The comment inside the method explains null by the table never storing a null key, so it has to give the new reason instead.

One theoretical difference is what happens if two constants ever share a spelling. With the map the later put wins, while the loop returns the constant declared first. Distinct modes need distinct ARXML spellings for the conversion to mean anything, so this should never arise, but it is worth having a test exclude it.

Callers should notice nothing. Elsewhere in the program, getValidBehavior returns this enum and setBehavior takes it as a parameter, and both keep working with the same constants. The map is private, so no outside code can refer to it. What does have to follow is the prose: the header comment speaks of a static lookup table built at class load, and the comment on arxmlStringValue calls it the key of that table. Both would be false afterwards, so they should describe the direct comparison.

A test should pin the round trip generically: for every constant in values(), fromStringValue(getStringValue()) returns that same constant. Written that way it covers future modes by itself and also exposes a duplicated spelling. Beside it I would check that "BLINKMODE", "blink-mode" and null each raise IllegalArgumentException, with the message compared in full for at least one of them. These checks should pass under the present code as well, which makes them a fair guard for a change meant to preserve behavior.

@@ -1,14 +1,11 @@
 /*
  * Maps the five indicator behavior modes to their ARXML string spellings and back. Each constant
- * keeps its hyphenated string, which getStringValue returns. A static lookup table, built once at
- * class load, lets fromStringValue turn a parsed string back into its constant.
+ * keeps its hyphenated string, which getStringValue returns. fromStringValue turns a parsed string
+ * back into its constant by comparing it with the string of each declared constant in turn.
  */
 package lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.dem.diagnosticevent;
 
 import lorlara.tresos.tresosdb.api.model.IEnumValue;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public enum DiagnosticConnectedIndicatorBehaviorEnum implements IEnumValue {
 
@@ -19,8 +16,8 @@
 	FASTFLASHINGMODE("FAST-FLASHING-MODE");
 
 	/**
-	 * Exact ARXML spelling, such as BLINK-OR-CONTINUOUS-ON-MODE for BLINKORCONTINUOUSONMODE, and
-	 * the key under which the lookup table stores the constant.
+	 * Exact ARXML spelling, such as BLINK-OR-CONTINUOUS-ON-MODE for BLINKORCONTINUOUSONMODE. It is
+	 * also the text that fromStringValue compares with its argument to find the constant.
 	 */
 	private final String arxmlStringValue;
 
@@ -44,20 +41,6 @@
     }
 
 	/**
-	 * Declared after the constants, so the static block runs only once all five constants exist
-	 * and can read their strings.
-	 */
-	private static final Map<String, DiagnosticConnectedIndicatorBehaviorEnum> fromString;  
-	static {
-		fromString = new HashMap<String, DiagnosticConnectedIndicatorBehaviorEnum>(5);
-        fromString.put(DiagnosticConnectedIndicatorBehaviorEnum.CONTINUOUSONMODE.arxmlStringValue, DiagnosticConnectedIndicatorBehaviorEnum.CONTINUOUSONMODE);
-        fromString.put(DiagnosticConnectedIndicatorBehaviorEnum.BLINKMODE.arxmlStringValue, DiagnosticConnectedIndicatorBehaviorEnum.BLINKMODE);
-        fromString.put(DiagnosticConnectedIndicatorBehaviorEnum.BLINKORCONTINUOUSONMODE.arxmlStringValue, DiagnosticConnectedIndicatorBehaviorEnum.BLINKORCONTINUOUSONMODE);
-        fromString.put(DiagnosticConnectedIndicatorBehaviorEnum.SLOWFLASHINGMODE.arxmlStringValue, DiagnosticConnectedIndicatorBehaviorEnum.SLOWFLASHINGMODE);
-        fromString.put(DiagnosticConnectedIndicatorBehaviorEnum.FASTFLASHINGMODE.arxmlStringValue, DiagnosticConnectedIndicatorBehaviorEnum.FASTFLASHINGMODE);
-	}
-
-	/**
 	 * converts the "string" (arxml) value to the specific enumeration element
 	 * 
 	 * @param value the string (arxml) value
@@ -65,11 +48,12 @@
 	 */
 	public static DiagnosticConnectedIndicatorBehaviorEnum fromStringValue(final String value) {
 		// Matching is exact and case-sensitive: "BLINK-MODE" returns BLINKMODE, while "BLINKMODE"
-		// or "blink-mode" finds nothing. A null value also finds no entry, because the table never
-		// stores a null key, so it reaches the exception below.
-		final DiagnosticConnectedIndicatorBehaviorEnum ret = DiagnosticConnectedIndicatorBehaviorEnum.fromString.get(value);
-		if (null != ret) {
-			return ret;
+		// or "blink-mode" finds nothing. A null value also finds nothing, because equals is called
+		// on the constant's own string and is false for null, so it reaches the exception below.
+		for (final DiagnosticConnectedIndicatorBehaviorEnum behavior : DiagnosticConnectedIndicatorBehaviorEnum.values()) {
+			if (behavior.arxmlStringValue.equals(value)) {
+				return behavior;
+			}
 		}
 		throw new IllegalArgumentException("No enum const " + DiagnosticConnectedIndicatorBehaviorEnum.class.getSimpleName() + "." + value);
 	}
